The switch tests only vary the status code, and the server framework answers 404 on its own for any path it has no handler for. The ads-on tests would therefore still pass if the app fetched the wrong path, or never reached the server. Nothing covers the config server being unreachable. Nothing shows that a later init fetch can turn ads off on a running game. The ads-off test also leaves the banner and exit ad unchecked. The suite should pin down which path is fetched and cover these cases, so that a broken fetch cannot hide behind a 404.

The test class starts an HttpServer on 127.0.0.1:18080 with a single context for the switch file, "/apps/com.dasd.Climb.txt". That handler counts the request in `requests` and answers `code` with the fixed body "off\nmore". The tests drive GameUnity through `start`, which sets `code`, sets up the activity and calls `settle` to wait for the switch threads and drain the main looper. The assertions then read the "AdSdk" and "UnityPlayer" logs.

The gap sits in what a 404 proves. HttpServer answers 404 by itself when no context matches the request path. Suppose the app builds the wrong URL, such as a different package segment or a missing "/apps" prefix. The server then still answers 404, ads stay on, and `adsOnRewardGoesBackToUnity` and `screensBannerAndExitAd` pass unchanged. Those two tests never look at `requests`. Only `initRunsAdpInitOnce` asserts a count of 1 after setup. Even that count cannot tell a wrong path from no request at all, and the other ads-on tests do not check it. The ads-on path is the default, so it is the one a broken fetch hides behind.

I want the server to record every path it receives, including paths outside the switch file. I will register a root context "/" that appends the request path to a thread-safe list and answers 404 with no body. Passing -1 as the length to `sendResponseHeaders` means no body. The switch handler will append its path to the same list. HttpServer picks the longest matching context, so the switch file still reaches its own handler and everything else falls through to the root. The list must be safe to write from the server's handler thread and read from the test thread. `code` is volatile for the same reason. A CopyOnWriteArrayList fits, because writes are rare and the reads are whole-list equality checks. That needs one new import next to the AtomicInteger one.

I considered tightening the existing `requests` counter instead, for example by counting in a root handler. That would merge two things I want kept apart. `requests` means "the switch file was fetched", and `initRunsAdpInitOnce` depends on that meaning with its 1 and 2. A list of paths answers a different question, namely where the fetch actually went, and it shows the wrong path in the failure message instead of a bare number. I keep `requests` exactly as it is and add the list beside it. The switch path appears in the context registration and in several assertions, so I pull it into a static constant. The string keeps the same value.

In `adsOnRewardGoesBackToUnity`, right after the "1" check, I assert that the list equals exactly one entry, the switch path. Today, with a working fetch, that list holds "/apps/com.dasd.Climb.txt" once. If the app asked for "/apps/wrong.txt", the old test would see a 404 and pass, but the new check would find ["/apps/wrong.txt"] and fail. In `adsOffSendsNothing` two `start` calls run, 404 and then 200, so the list must hold the switch path twice.

`adsOffSendsNothing` also checks less than its comment claims. It says no ad request reaches the stubs while ads are off, but it only tries a video and a screen. `screensBannerAndExitAd` shows the banner is logged only after 10 ms more of looper time, and the exit ad reuses the last screen id. I add `addBanner` and `addScreenExit` to the ads-off test and replace the final plain `idle` with `idleFor` of 10 ms. A delayed banner then has the chance to appear before the "AdSdk" log is checked. This strengthens the test: it still asserts both logs are empty, now after more requests and more looper time. I will reword the comment to name the banner and the exit ad.

The next gap is an unreachable server. If the switch fetch fails, for example when the host is down, ads should behave as they do for a 404 and stay on. Otherwise a network failure would silently turn monetisation off, or worse, leave the game in a half-initialised state. To test this I stop the server before `start` and clear the field. The fetch then gets a refused connection on 18080, and the background thread should finish well inside `settle`'s 10 s bound. I pass 200 to `start` on purpose. If the app somehow treated a failure like the 200 answer, the test would catch it. The assertions are that `requests` stays 0, that `isVideoShow("")` returns "1", and that a screen request still reaches the stub as "screen s1 on " plus the activity, the same text `screensBannerAndExitAd` expects. That ads stay on when the fetch fails is probably the current behaviour, since only a 200 answer is known to close them. This test pins it down.

Clearing `server` means `stopServer` in `@After` must tolerate a null field, so it gets a guard with a short comment. I prefer this to relying on a second `stop` being harmless on an already stopped server. The null field also makes it obvious that this test has no server. The reset of `AdNet.isClose` below the guard still runs in every case.

The last new case covers the second fetch that `initRunsAdpInitOnce` only counts. That test shows `init` causes one more request, but not that the answer to it has any effect. The new test starts with 404, confirms "1", then sets `code` to 200 on the same activity. It calls `init`, idles, and settles the new switch thread. It expects `requests` at 2, the path list at two switch entries, `isVideoShow("")` at "0" and `Adconfig.content` at "off". Because `code` is volatile, the handler thread sees the change before the second fetch arrives. As a follow-up, a rewarded video on that game must log nothing under "UnityPlayer". Switching off from a later fetch is probably how the app is meant to react to a server-side kill switch, and without this case a regression there would go unnoticed.

Some edge cases need thought. `settle` joins only live threads whose class name starts with "zp.go.", and threads that have already finished are not listed, so calling it again after `init` is safe. The root context must not touch `requests`. Otherwise a wrong-path fetch would raise the count and mask itself in `initRunsAdpInitOnce`. `ShadowLog` is reset between Robolectric tests, so the screen log in the unreachable-server test starts empty, as the existing tests already assume.

The file header currently says only the status code changes between tests. With the server taken down in one test, that is no longer the whole picture. I will extend it to say that one test takes the server down, and that an unreachable switch leaves ads on like a 404.

Nothing a caller relies on changes. The tests keep their names, `requests` keeps its meaning, the server still listens on the a.txt address, and the body still reads "off\nmore". The changes are the new path list, the catch-all context, the constant, the stronger assertions and the two new tests.

@@ -1,7 +1,10 @@
 /*
  * Each test runs a local HTTP server on the address from a.txt and serves the switch file for
  * package com.dasd.Climb. Only the status code changes between tests: 404 leaves ads on, and 200
- * turns them off. Tests start GameUnity, which triggers the switch fetch on a background thread.
+ * turns them off. One test takes the server down instead, to show that an unreachable switch
+ * leaves ads on just like a 404. Every request path is recorded, so a fetch to the wrong path
+ * cannot pass for the switch's 404. Tests start GameUnity, which triggers the switch fetch on a
+ * background thread.
  * settle waits for that thread and drains the main looper before any assertion. The ad SDK and
  * Unity stubs log what they are asked for, and the assertions read those logs by tag.
  */
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -42,14 +46,30 @@
      * Counts switch fetches, so the test can see how often the switch was fetched.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of every request the server answered, in arrival order. A 404 from the switch file and
+     * a 404 for a path the server does not know look alike to the app, so tests check this too.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The switch file for com.dasd.Climb, as the fetch should ask for it. */
+    static final String SWITCH_PATH = "/apps/com.dasd.Climb.txt";
 
     @Before
     public void startServer() throws Exception {
         // Must match the address in the a.txt asset, or the fetch never reaches this server. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/apps/com.dasd.Climb.txt", exchange -> {
+        // Any other path lands here: it is recorded and answered 404 with no body, so a fetch to
+        // the wrong path shows up in paths without counting as a switch request.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext(SWITCH_PATH, exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "off\nmore".getBytes();
             // Passing the body's length gives a fixed-length response rather than a chunked one.
             exchange.sendResponseHeaders(code, body.length);
@@ -61,7 +81,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test may already have taken the server down and cleared the field.
+        if (server != null) {
+            server.stop(0);
+        }
         // Reset because isClose is static and would otherwise carry over into the next test.
         AdNet.isClose = false;
     }
@@ -98,6 +121,8 @@
         GameUnity game = start(404);
         // With a 404 answer ads stay on, and isVideoShow reports "1".
         assertEquals("1", game.isVideoShow(""));
+        // The server would answer 404 for any unknown path too, so check the fetch hit the file.
+        assertEquals(List.of(SWITCH_PATH), paths);
 
         // The argument holds object, method and message split on @. The stubbed video rewards at
         // once, so exactly one Unity message is logged.
@@ -118,12 +143,18 @@
         assertEquals("0", game.isVideoShow(""));
         // Only the first line of the 200 body, "off", is kept.
         assertEquals("off", Adconfig.content);
+        // Both starts fetched the switch file itself, not some other path.
+        assertEquals(List.of(SWITCH_PATH, SWITCH_PATH), paths);
 
         game.addVideo("Cube@OnReward@ok");
         game.addScreen("s1", "t");
-        shadowOf(Looper.getMainLooper()).idle();
+        game.addBanner("b1", "t");
+        game.addScreenExit();
+        // The banner is shown on a 10 ms delay, so run the looper that far before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(logs("UnityPlayer").isEmpty());
-        // While ads are off, neither the reward message nor any ad request reaches the stubs.
+        // While ads are off, neither the reward message nor any screen, banner or exit ad request
+        // reaches the stubs.
         assertTrue(logs("AdSdk").isEmpty());
     }
 
@@ -161,4 +192,41 @@
         // With AdNet.isClose set, a new screen request logs nothing, so the count stays at 3.
         assertEquals(3, logs("AdSdk").size());
     }
+
+    @Test
+    public void unreachableSwitchLeavesAdsOn() throws Exception {
+        // Nothing listens on the a.txt address now, so the fetch fails instead of getting an
+        // answer. The field is cleared so stopServer does not stop it twice.
+        server.stop(0);
+        server = null;
+        // 200 would turn ads off, so this shows a failed fetch is not read as that answer.
+        GameUnity game = start(200);
+        assertEquals(0, requests.get());
+        assertEquals("1", game.isVideoShow(""));
+
+        game.addScreen("s1", "t");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("screen s1 on " + game), logs("AdSdk"));
+    }
+
+    @Test
+    public void initFetchesSwitchAgainAndTurnsAdsOff() throws Exception {
+        GameUnity game = start(404);
+        assertEquals("1", game.isVideoShow(""));
+
+        // Only the server's answer changes; the running game stays the same.
+        code = 200;
+        game.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(2, requests.get());
+        assertEquals(List.of(SWITCH_PATH, SWITCH_PATH), paths);
+        assertEquals("0", game.isVideoShow(""));
+        assertEquals("off", Adconfig.content);
+
+        // Once the later fetch has switched ads off, a reward no longer reaches Unity.
+        game.addVideo("Cube@OnReward@ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
 }
